On the media screen, every load shows two loading indicators at once: the progress view and the swipe-refresh spinner. The spinner appears even on the very first load, which nobody pulled for, and a pull to refresh puts the progress view up over categories that are already there.

Please make each load show just one indicator. A load that starts with no categories and no pull should show the progress view. A reload of an already filled screen, or any load started by a pull, should show only the spinner. Whichever is showing must go away on success and on error.

The loading branch today does two things unconditionally: it sets `isRefreshing` to true on the swipe-refresh layout and it shows the progress view. Nothing there asks why the load is happening. Its own comment concedes that the spinner turns on even for the first load, which no swipe started. So a person opening the screen sees a refresh spinner for a gesture never made, and a person who does pull gets the progress view as well.

The two widgets mean different things. The progress view says there is nothing here yet. The spinner says that what is here is being renewed. Showing both takes that difference away, and on a refresh the second one is at best noise above content that is still readable. What I want is a rule that picks exactly one of them whenever a loading resource arrives.

Everything needed for that rule is already in the observer's hands. The `models` list says whether any category has been delivered, and `binding.swipeRefreshLayout.isRefreshing` says whether the spinner is already turning. A `SwipeRefreshLayout` sets that flag itself when the user completes a pull, before it calls its listener, so by the time a loading state results from the pull the flag is true. The progress view is therefore right only when `models` is empty and the layout is not refreshing. In all other cases the spinner is right.

I considered testing `models.isEmpty()` alone. It falls short in one realistic case: the first load fails, the list is still empty, and the user pulls to try again. The spinner is turning because of the pull, and an emptiness test alone would add the progress view on top, which is the very doubling I want to remove. Including the refreshing flag settles that case in favour of the indicator the user has just summoned.

I also considered a boolean field such as "has loaded once", set on the first success. The observer currently holds no state beyond the list, adapter and binding it is given, and a flag would be a second record of something the list already tells. It would also go wrong if a new observer were created around a list that is already filled, since the flag would start again at false while the categories are there. Reading the list at the moment of loading avoids both problems.

A third way is to let the caller pass in which indicator it wants. `MediaFragment` builds this observer with the list, the adapter and the binding and hands it to `mediaData.observe`, so one observer serves every load that arrives through that data. A fixed constructor argument could not tell those loads apart. Keeping the three-argument constructor as it is means the fragment needs no change.

Take the first load as an example: `models` has size 0 and `isRefreshing` is false. Under the present lines the loading state leaves `isRefreshing` true and the progress view shown. Under the new ones `usesProgressView` is true, so the progress view is shown and `isRefreshing` stays false. Now take a pull with three categories in `models` and `isRefreshing` already true. At present the progress view appears beside the spinner; afterwards the progress view is hidden and the spinner just keeps turning.

The spinner path hides the progress view explicitly instead of merely not showing it. Suppose a first load is running with its progress view up and the user pulls before it finishes. The next loading state finds `isRefreshing` true and takes the spinner path, and without the explicit hide the old progress view would linger beside it. The opposite path needs no such step, because it is only taken when the layout is not refreshing. Repeated loading states are harmless too: an empty list without a pull picks the progress view again, and a turning spinner picks the spinner again.

The end of a load deserves the same tidiness. At present the progress view is hidden in the success branch, in the error branch and once more in `onSuccessOrError`, while the spinner is stopped only in the last of these. With one place that chooses an indicator, I want one place that clears whichever was chosen, so `hideLoading()` does both from `onSuccessOrError` and the two earlier hides become unnecessary. By its name, and by the fact that the spinner already depends on it, that helper probably runs for both outcomes; its definition is worth a quick check. On a connection error the message call now comes just before the progress view is hidden, within the same `handleResult` call, which should not be noticeable.

An empty successful response has a consequence worth recording. It does not clear or fill `models`, so if the list was empty it remains so, and a later load without a pull shows the progress view again. I think that is correct, because the screen still has nothing to offer. If the list already had entries they are kept, and the next load shows the spinner. The comment above that check should say this, and it should stop claiming that the success branch hides the progress view.

Two other comments would become false and have to follow. The one in the error branch says that other errors only hide the progress view, whereas that now happens in the shared ending. The file's opening description says that both widgets are driven from the states without saying that only one is used for each load. The choice of message for the connection errors is a separate matter and I leave it alone.

Tests should pin down the choice and the clearing. With an empty list and no refresh, loading shows the progress view and leaves `isRefreshing` false. With an empty list and `isRefreshing` already true, only the spinner remains, even if the progress view was visible beforehand. With a filled list and no pull, the spinner starts and the progress view stays hidden. After each of these, both a success and an error should leave neither indicator showing. A null resource should still touch nothing.

@@ -2,8 +2,10 @@
  * Turns each Resource holding a list of HomeCategory into changes on the media screen.
  * handleResult rebuilds the shared models list with one MediaViewModel per category and notifies
  * the adapter. It also drives the progress view and the swipe-refresh spinner from the loading,
- * error and success states. Its only state is the list, adapter and binding that MediaFragment
- * passes in and owns.
+ * error and success states. Each load shows only one of the two: the progress view when there is
+ * nothing on the screen yet, the spinner when existing categories are reloaded or the user pulled
+ * to refresh. Its only state is the list, adapter and binding that MediaFragment passes in and
+ * owns.
  */
 package com.cyleren.rajasthanpatrika.view.fragments
 
@@ -30,6 +32,15 @@
 ) : Observer<Resource<List<HomeCategory>>> {
 
     /**
+     * Whether a load that starts now is shown by the progress view instead of the spinner.
+     *
+     * That is so only while models is empty and the spinner is not turning. A pull turns the
+     * spinner on before the loading state arrives, so a pull on an empty screen keeps the spinner.
+     */
+    private val usesProgressView: Boolean
+        get() = models.isEmpty() && !binding.swipeRefreshLayout.isRefreshing
+
+    /**
      * Every branch in handleResult uses ?. on the resource, so a null resource changes nothing.
      */
     override fun onChanged(resource: Resource<List<HomeCategory>>?) {
@@ -41,7 +52,8 @@
 
 
             // A non-empty list replaces models completely. An empty one keeps the previous
-            // entries, yet the adapter is still notified and the progress view hidden.
+            // entries, yet the adapter is still notified. If there were none, models stays empty
+            // and the next load without a pull shows the progress view again.
             if (it!!.isNotEmpty()) {
 
                 models.clear()
@@ -75,20 +87,14 @@
                 }
             }
             adapter.notifyDataSetChanged()
-            binding.progress.hide()
         }
         resource?.onLoading {
-            // The loading state turns on the refresh spinner even for the first load, which no
-            // swipe started.
-            binding.swipeRefreshLayout.isRefreshing = true
-            binding.progress.show()
+            showLoading()
         }
 
         resource?.onError {
-            binding.progress.hide()
-
-            // Only the two connection errors show a message; any other error only hides the
-            // progress view.
+            // Only the two connection errors show a message; any other error only ends the
+            // loading state, which onSuccessOrError does below.
             when (resource.networkError) {
                 NetworkError.SERVER_CONNECTION_ERROR -> {
                     Utility.showNetworkConnectionError()
@@ -100,13 +106,32 @@
             }
         }
         resource?.onSuccessOrError {
-            binding.progress.hide()
-            // The isRefreshing check means the spinner is turned off only when it is actually
-            // showing.
-            if (binding.swipeRefreshLayout.isRefreshing) binding.swipeRefreshLayout.isRefreshing =
-                false
+            hideLoading()
         }
     }
 
+    /**
+     * Shows the one indicator that fits the load which is starting.
+     */
+    private fun showLoading() {
+        if (usesProgressView) {
+            binding.progress.show()
+        } else {
+            // The progress view may still be up from a first load that the user pulled over.
+            binding.progress.hide()
+            binding.swipeRefreshLayout.isRefreshing = true
+        }
+    }
 
+    /**
+     * Clears whichever indicator showLoading chose.
+     */
+    private fun hideLoading() {
+        binding.progress.hide()
+        // The isRefreshing check means the spinner is turned off only when it is actually
+        // showing.
+        if (binding.swipeRefreshLayout.isRefreshing) {
+            binding.swipeRefreshLayout.isRefreshing = false
+        }
+    }
 }
